The IP text field accepts a help text, but the user never sees it. Focusing a field that has one displays nothing, and the variant that also takes an icon ignores both arguments. Focus listening is also tied to the previous help text instead of the new one, so the first text set does not switch it on and clearing the text does not switch it off. While the field has focus, its help text and optional icon should appear beside it, staying on screen. They should go away when focus leaves, follow later changes, and leave other focus handling undisturbed.

The field already has most of the outline of a help feature, but nothing at the end of it. focusGained checks that m_strHelpInfo is set and that isWindowAvailable answers true, and then the body of that condition is empty. The setHelpInfo overload with an Icon has an empty body too, so a caller who passes a text and an icon gets neither stored. Whatever help a screen supplies for an address field, the person typing the address never sees it.

There is a second fault underneath, and filling in focusGained alone would not get past it. The one-argument setHelpInfo tests m_strHelpInfo before assigning the new value, so the decision to listen is made on the old text. It needs to follow the text being set, otherwise the display works only by accident of how many times the setter has run.

Take a fresh field and call setHelpInfo("Gateway address"). At present m_strHelpInfo is still null at the test, so the else branch runs removeFocusListener(this), and only then is the text stored. A second call with "Subnet mask" finds the first text and adds the listener, and a third call adds it again, giving one more registration each time. Calling setHelpInfo(null) after that adds yet another, although there is no help left. With the new code the first call registers the field if it is not registered already, the second and third only replace the text, and null withdraws the registration that the help feature made.

I want to be careful about that registration. focusLost calls super.focusLost, so the superclass has focus handling of its own, and it probably registers the field as a listener itself; that still has to be checked. If it does, an unconditional add makes super.focusLost run twice per focus change, and an unconditional remove silently switches off the superclass behaviour. So I look through getFocusListeners() for this field before adding, and remember in m_bHelpListenerAdded whether the help feature did the adding. Removal happens only when that flag is set.

For the display I use a Popup from the shared PopupFactory. Setting the text as the ordinary Swing tooltip is tempting, but a tooltip waits for the mouse to hover, while the existing hook is plainly about focus. A JWindow built by hand would work too, but then I would have to look after its owner, focusability and disposal myself, and the factory already takes care of those. The content is a JLabel, because JToolTip has no place for an icon. It borrows the ToolTip font, colours and border from UIManager so that it looks like the rest of the look and feel.

Placement needs some thought, because getPopup takes screen coordinates and puts the content where it is told. The natural spot is directly under the field, aligned with its left edge. Near the bottom of the screen that would run off, so in that case it goes above the field instead, and horizontally it is pushed back until it fits. I use the bounds of the field's own graphics configuration, so a window on a second monitor is measured against that monitor.

With numbers: on a screen with bounds 0, 0, 1920 by 1080, a field at y 1050 with height 22 gives a first candidate of 1072. A label 24 pixels high would end at 1096, past 1080, so the popup moves to 1026 and ends exactly at the top of the field. If the same field sits at x 1800 and the label is 200 wide, x becomes 1720. A field in the middle of the screen, say at x 300 and y 400, gets its help at 300, 422. Under the present code all three show nothing.

The popup has to disappear reliably as well. focusLost hides it before handing over to super.focusLost, which covers moving to another field and, through temporary focus loss, switching to another window. A field can also be taken out of its container while it is focused, and I would not rely on a focus event arriving then, so removeNotify hides the popup too. Hiding is harmless when nothing is open, so these paths can overlap, and showing always hides first, so there is never more than one popup per field.

Changing the help while the user is in the field should take effect at once. The setter hides whatever is open, stores the new text and icon, and shows the popup again if the field is the focus owner and the text is not null. On a field that is not focused it only stores the values and updates the listener registration, so setting help while a form is being built opens nothing. The isFocusOwner test comes before isWindowAvailable on purpose: a field that has not been placed in a container yet never reaches the window lookup.

An empty string deserves a rule of its own, because a form could plausibly pass one to mean that there is no help. Drawing a small blank box for it would look like a defect, so showHelpPopup leaves early when the text has length zero. It also leaves when the field is not showing, since getLocationOnScreen throws for a component that is not on screen. The one-argument setter means help without an icon, so it clears an icon given earlier.

Both public setters go through a private applyHelpInfo rather than one calling the other. The two-argument version does nothing today, so a subclass could reasonably override it to forward to the one-argument version; if that one then called back into the overload, the two would recurse forever. The signatures stay as they are. What callers notice is that help given through either one now appears, and that the icon overload replaces the current text instead of being ignored.

A test should compare getFocusListeners() on a new field before and after: one text leaves the field registered exactly once, two more texts do not raise that, and null restores the starting state. On a real display it should check that help opens on focus, changes while focused, and closes on focus loss and on removal from the parent. One limit I accept is that a popup in its own native window probably stays put if the user drags the frame while the field keeps focus; the next focus change puts it right.

@@ -1,23 +1,39 @@
 /*
  * JIPTextField with a property-style interface: updateFromProperty pushes string values through
  * setText, and getValue returns getText's result. A help text makes this field its own focus
- * listener, and setupWindow and isWindowAvailable find and cache the enclosing Window.
+ * listener and is shown, with an optional icon, in a popup beside the field while it has focus.
+ * setupWindow and isWindowAvailable find and cache the enclosing Window.
  */
 package com.zalneno.dcflexwork.client.gui.swing.text;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.UIManager;
 
 public class WfIPTextField extends JIPTextField
   implements FocusListener
 {
   protected String m_strHelpInfo = null;
   protected Window m_oWindow = null;
+
+  private Icon m_oHelpIcon = null;
+  private Popup m_oHelpPopup = null;
+  // True only while the registration as focus listener was made for the help text.
+  private boolean m_bHelpListenerAdded = false;
   
   private boolean m_bUpdateSynchronous = true;
 
@@ -72,26 +88,86 @@
   public void focusGained(FocusEvent inEvent)
   {
     if ((this.m_strHelpInfo != null) && (isWindowAvailable())) {
+      showHelpPopup();
     }
   }
 
   public void focusLost(FocusEvent inEvent)
   {
+    hideHelpPopup();
     super.focusLost(inEvent);
   }
 
   public void setHelpInfo(String _info) {
-    if (this.m_strHelpInfo != null) {
+    applyHelpInfo(_info, null);
+  }
+
+  public void setHelpInfo(String _info, Icon _icon)
+  {
+    applyHelpInfo(_info, _icon);
+  }
+
+  public void removeNotify()
+  {
+    hideHelpPopup();
+    super.removeNotify();
+  }
+
+  private void applyHelpInfo(String _info, Icon _icon)
+  {
+    hideHelpPopup();
+    this.m_strHelpInfo = _info;//set help title here
+    this.m_oHelpIcon = _icon;
+
+    // A registration made elsewhere is neither doubled nor taken away.
+    if (_info == null) {
+      if (this.m_bHelpListenerAdded) {
+        removeFocusListener(this);
+        this.m_bHelpListenerAdded = false;
+      }
+      return;
+    }
+    if (!Arrays.asList(getFocusListeners()).contains(this)) {
       addFocusListener(this);
-    }
-    else {
-      removeFocusListener(this);
-    }
-    this.m_strHelpInfo = _info;//set help title here
-  }
-
-  public void setHelpInfo(String _info, Icon _icon)
-  {
+      this.m_bHelpListenerAdded = true;
+    }
+    if (isFocusOwner() && isWindowAvailable())
+      showHelpPopup();
+  }
+
+  private void showHelpPopup()
+  {
+    hideHelpPopup();
+    if (!isShowing() || (this.m_strHelpInfo.length() == 0))
+      return;
+
+    JLabel oLabel = new JLabel(this.m_strHelpInfo, this.m_oHelpIcon, JLabel.LEADING);
+    oLabel.setOpaque(true);
+    oLabel.setFont(UIManager.getFont("ToolTip.font"));
+    oLabel.setBackground(UIManager.getColor("ToolTip.background"));
+    oLabel.setForeground(UIManager.getColor("ToolTip.foreground"));
+    oLabel.setBorder(BorderFactory.createCompoundBorder(
+      UIManager.getBorder("ToolTip.border"), BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+
+    // Below the field, or above it when the screen ends too soon.
+    Dimension oSize = oLabel.getPreferredSize();
+    Rectangle oScreen = getGraphicsConfiguration().getBounds();
+    Point oPos = getLocationOnScreen();
+    int iX = Math.max(oScreen.x, Math.min(oPos.x, oScreen.x + oScreen.width - oSize.width));
+    int iY = oPos.y + getHeight();
+    if (iY + oSize.height > oScreen.y + oScreen.height)
+      iY = oPos.y - oSize.height;
+
+    this.m_oHelpPopup = PopupFactory.getSharedInstance().getPopup(this, oLabel, iX, iY);
+    this.m_oHelpPopup.show();
+  }
+
+  private void hideHelpPopup()
+  {
+    if (this.m_oHelpPopup != null) {
+      this.m_oHelpPopup.hide();
+      this.m_oHelpPopup = null;
+    }
   }
  
   protected Window setupWindow()
